Whenever the field of view has not been edited, every camera rebuild per rendered frame recomputes it from scratch, including an arctangent, even though the inputs almost never change between frames. Skip that repeated work while still returning exactly the same values.

While the fov animation is missing or unedited, `getFov` falls back to `calculateFov`. That path runs for every `buildCameraParams` call, and through it for every `getCameraTransform`, so it is a per-frame cost. Each time it reads the position z at progress 0, asks the world coordinates for `scaleY` and `getTop()`, and evaluates `Math.atan` followed by the degree conversion. The only inputs to the trigonometric part are `top` and `scaleY`. Both stay put unless the viewport or the position keyframe at time 0 changes, so nearly every frame repeats the same arctangent for the same answer.

I plan to remember the last `top` and `scaleY` together with the fov they produced, and recompute only when either one differs. I keep the formula exactly as it is, including dividing by 0.017453292f and not calling `Math.toDegrees`, so every result stays bit-for-bit identical. I still read `scaleY` and `getTop()` on each call, because the world coordinates object may change between frames and reading it is the only safe way to notice. Caching on the `WorldCoordinates` reference would be wrong for that reason. The keys start as `Float.NaN`, and NaN never compares equal, so the first call always computes. If `scaleY` itself comes out NaN, the method simply recomputes every time, as it does today.

Take top 2.0 and scaleY 1.0. Today each call gives atan(1) = 0.7854, then 45.0, then 90.0. With the cache, the first call computes 90.0 and later calls return 90.0 straight from the fields. If someone edits the position keyframe at time 0 so that scaleY becomes 2.0, the key no longer matches and the method computes atan(0.5) again. `initFovAnimation` also calls `calculateFov`, and it gets the same values. Rendering probably runs on one thread. The three fields are not updated atomically, so this relies on that assumption.

A test should cover three things: repeated calls with the same coordinates return the same value as before, a change to `top` or to the position z at time 0 produces a fresh value, and the first call is correct.

@@ -50,6 +50,12 @@
      * per animation.
      */
     private FloatAnimatable fovListenerTarget;
+    /**
+     * Inputs and result of the last calculateFov evaluation; NaN keys force the first computation.
+     */
+    private float cachedFovTop = Float.NaN;
+    private float cachedFovScaleY = Float.NaN;
+    private float cachedFov;
 
     /**
      * A fresh state starts from new CameraState(0) with only the camera type set; type 0 skips the
@@ -81,7 +87,15 @@
         // Uses the z of the position at progress 0, not the current position. If top/2 equals
         // scaleY, atan gives 0.7854, dividing by 0.017453292 gives 45.0, and doubling gives 90.0.
         float scaleY = worldCoordinates.scaleY(this.positionKeyframeAnimation.getValueAt(0.0f).z);
-        return ((float) Math.atan((worldCoordinates.getTop() / 2.0f) / scaleY)) / 0.017453292f * 2.0f;
+        float top = worldCoordinates.getTop();
+        // Runs every frame while the fov is computed, so the atan is only redone when top or
+        // scaleY differ from the previous call.
+        if (top != this.cachedFovTop || scaleY != this.cachedFovScaleY) {
+            this.cachedFov = ((float) Math.atan((top / 2.0f) / scaleY)) / 0.017453292f * 2.0f;
+            this.cachedFovTop = top;
+            this.cachedFovScaleY = scaleY;
+        }
+        return this.cachedFov;
     }
 
     public boolean isTimeInRange(double time) {
